The floating view only learns its parent's size when a finger goes down on it. If the parent is resized in place, for instance on rotation or in split screen, a view resting at the right side ends up stranded in the middle, or outside the parent where nobody can touch it. A cancelled gesture also leaves it wherever the drag stopped.

Once it has been released for the first time, the view should always come to rest at a side, keep that side and its relative height when the available space changes, and never be left partway. Clicks and normal dragging must behave as today.

The view keeps two numbers, maxX and maxY, and computes them in updateBounds as the parent's size minus its own. That method runs in the ACTION_DOWN branch, so the numbers describe the parent as it was at the last press. During a gesture that is normally enough. Between gestures nothing looks at the parent at all, and the x and y that were set earlier simply stay in force whatever happens around them.

Take a view 120 wide and 120 high in a parent of 1080 by 1920, laid out at the top left. maxX is 960 and maxY is 1800. Released on the right half, it slides to x 960; say it rests at y 900. Now the parent becomes 1920 by 1080. Under the present lines x is still 960, which is the middle of the new width, while the right side is at 1800. The view floats over the content until somebody touches it.

The opposite direction is worse. Docked right in the wide parent, the view sits at x 1800. When the parent goes back to a width of 1080, x 1800 lies entirely outside it. The bounds would be corrected on the next press, but the view can no longer be pressed, so the only recovery path in the class is out of reach. That is the case that makes this worth solving rather than tolerating.

There is a second way to end up partway. The switch in onTouchEvent handles down, move and up, and everything else falls into default, which does nothing. When an ancestor takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, slideToEdge never runs, and the view stays where the last move put it. A resize rule that relies on a remembered side needs every gesture to finish properly, so I treat this as part of the same job.

The trigger I want is the parent's own layout. A layout change listener on the parent is called after the parent has positioned its children, so both getWidth values in updateBounds are current at that moment. It also covers the view changing its own size, since that request travels up through the parent. Overriding onSizeChanged on the view itself would not do: the view can keep its 120 by 120 while the parent changes, and then it is not told anything.

Layouts happen often for unrelated reasons, so I let updateBounds report whether maxX or maxY actually differs from before. If neither does, the listener leaves the view alone, and a slide in progress runs on undisturbed. The call in the press branch can ignore the result. The case where there is no parent still keeps the earlier values and therefore reports no change.

What to remember is the next question. For x, the side is enough, and it is the same decision slideToEdge already makes by comparing x with half of maxX. For y, a pixel value would have to be clamped when the parent shrinks, and the original height would be lost when it grows again. I store the height as a share of maxY instead. In the example, 900 of 1800 is 0.5, which gives 480 when maxY is 960 and 900 again afterwards. If maxY is zero or less, the share is recorded as 0, so there is no division by zero.

I record side and share at the start of the slide, not at its end. The target is settled at release, and a resize in the middle of the 300 millisecond animation then already has a place to go. In that case I cancel the animator and put the view directly at its dock. Letting the animation continue would steer it to the old maxX, and restarting it would add motion during a layout transition for little gain. The slide itself must not change: with maxX 600, x 200 still animates to an offset of -200 and x 400 to +200, because the target minus x gives the same numbers as the two-way expression there now.

Before the first release there is no side to keep. The program creates the view from a context and hands it a click listener; where it is placed initially is probably up to the layout parameters or the code that adds it. I don't want the first layout, which takes the bounds from 0 to real values, to drag the view to a side nobody chose. So the side starts as none, and in that state, with no finger down, the listener only refreshes the bounds.

If a finger is down when the bounds change, jumping to a side would tear the view away from the finger. There I only clamp the current position to the new range and leave the last raw coordinates as they are, so the next move adds its own delta from the clamped place. The release then picks a side using the new maxX. This needs a flag saying a touch is under way, set on press and cleared on release and on cancel.

The clamping in dragTo is written out for each axis. The layout path needs the same rule, so I move it into one small helper with the comparisons in the same order: below 0 becomes 0, otherwise above the maximum becomes the maximum. A nextX of 80 with maxX 960 stays 80, -15 becomes 0, 1000 becomes 960, exactly as now. Even the odd case of a view larger than its parent, where the maximum is negative, gives the same result as today during a drag.

The listener has to follow the view's life in the window. I register it on attach and remove it on detach, remembering which parent it was put on so that it comes off the same one. On attach I check that the parent really is a ViewGroup, because a view added directly to a window has a different kind of parent and must not start failing merely by being attached. If the view later goes into another parent of a different size, the first layout there changes the bounds and the docking follows. Leaving the window during a slide or a touch needs care too: the animation is stopped and the view is put at its dock at once, otherwise it could return partway along with unchanged bounds and nothing to move it.

The ACTION_CANCEL branch clears the touch flag, starts the slide and does nothing else. It must not reach the click check, even for a short and motionless touch, because a gesture taken away by someone else is not a tap. ACTION_UP keeps its order, slide first and then the check against clickTimeout and 20 raw pixels, so the listener is called under the same conditions as before.

Tests should pin the two resize directions with the numbers above: x 960 to 1800 and y 900 to 480, then back to 960 and 900. Further cases are a view that has never been released and keeps its position through a resize, a resize with a finger down that only clamps, a cancel after a drag that ends at a side without a click, and a detach in the middle of a slide that leaves x at the target. One thing still has to be checked in the surrounding code: if something sets the view's position itself after a release, the next change of bounds will override it with the remembered dock.

@@ -4,7 +4,10 @@
  * ACTION_DOWN records positions and time, refreshes the bounds from the parent, and stops any
  * slide still running. ACTION_MOVE moves the view by raw-coordinate deltas clamped to the bounds.
  * ACTION_UP starts the slide animation and reports a click if the touch was short and barely
- * moved. At most one animator is held, and it is cleared when it ends or on the next press.
+ * moved; ACTION_CANCEL only starts the slide. Each slide records the side and the relative height
+ * it ends at, and a parent layout that changes the bounds puts the view back there. At most one
+ * animator is held, and it is cleared when it ends, on the next press, when the bounds change
+ * while no finger is down, or when the view leaves its window.
  */
 package ads.feed.floatwindow;
 
@@ -27,6 +30,11 @@
  * 可拖动的浮窗View(FrameLayout)
  */
 public class DraggableFloatView extends FrameLayout {
+    // 停靠状态：尚未停靠、左侧、右侧
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     // 按压时间
     private long pressTime;
 
@@ -50,6 +58,26 @@
 
     private ValueAnimator animator;
 
+    // 手指是否正按在浮窗上
+    private boolean touching;
+
+    /**
+     * Side chosen by the last slide. It stays DOCK_NONE until the first release, and until then
+     * the view is left wherever its owner put it.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * Height of the dock as a share of maxY, from 0 at the top to 1 at the bottom.
+     */
+    private float dockRatioY;
+
+    // 正在监听布局变化的父容器
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
+
     /**
      * Longest press in milliseconds still treated as a click; set to 500 in the two-argument
      * constructor.
@@ -62,14 +90,17 @@
         this(context, null);
     }
 
-    // 更新边界
-    private void updateBounds() {
+    // 更新边界，返回边界是否发生变化
+    private boolean updateBounds() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
         ViewGroup parent = (ViewGroup) getParent();
         if (null != parent) {
             // If there is no parent, the bounds keep their earlier values, which start at 0.
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+        return maxX != oldMaxX || maxY != oldMaxY;
     }
 
     private void cancelAnimator() {
@@ -80,6 +111,50 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    // 将坐标限制在0到最大值之间
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    // 记录停靠的一侧以及纵向位置的比例
+    private void rememberDock() {
+        dockSide = getX() < (float) maxX / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        // A share rather than a pixel value, so a parent that shrinks and grows back returns the
+        // view to the height it had before.
+        dockRatioY = maxY > 0 ? clamp(getY(), maxY) / maxY : 0;
+    }
+
+    // 停靠位置的x坐标
+    private float dockX() {
+        return dockSide == DOCK_LEFT ? 0 : maxX;
+    }
+
+    // 不经动画直接移动到停靠位置
+    private void moveToDock() {
+        setX(dockX());
+        setY(dockRatioY * Math.max(maxY, 0));
+    }
+
+    // 父容器布局完成后，边界有变化则重新定位
+    private void onParentLayout() {
+        if (!updateBounds()) {
+            return;
+        }
+        if (touching) {
+            // The finger still holds the view, so it is only kept inside the new bounds; the
+            // release picks the side.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (dockSide != DOCK_NONE) {
+            // A slide still running aims at the old bounds, so it is dropped.
+            cancelAnimator();
+            moveToDock();
         }
     }
 
@@ -115,17 +190,9 @@
         float nextY = getY() + yOffset;
         // 如果下一次x坐标小于0，则x坐标为0，左侧位置
         // 如果x坐标大于最大横坐标的值，那么x坐标为右侧位置
-        if (nextX < 0) {
-            nextX = 0;
-        } else if (nextX > maxX) {
-            nextX = maxX;
-        }
-        if (nextY < 0) {
-            nextY = 0;
-        } else if (nextY > maxY) {
-            // 超过底部边界
-            nextY = maxY;
-        }
+        nextX = clamp(nextX, maxX);
+        // y坐标同理，不超过顶部和底部边界
+        nextY = clamp(nextY, maxY);
         // 设置x y坐标
         setX(nextX);
         // Both axes are clamped to the range from 0 to maxX or maxY before being applied.
@@ -145,8 +212,8 @@
         float x = getX();
         // The view goes to the nearer edge; with maxX 600, x 200 animates the offset from 0 to
         // −200 and ends at 0, while x 400 goes to +200 and ends at 600.
-        boolean toLeft = x < (float) maxX / 2;
-        animator = ValueAnimator.ofFloat(0, toLeft ? -x : maxX - x);
+        rememberDock();
+        animator = ValueAnimator.ofFloat(0, dockX() - x);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onSlideUpdate(x, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -174,6 +241,7 @@
                 downRawY = lastRawY;
                 // 记录按压时机
                 pressTime = System.currentTimeMillis();
+                touching = true;
                 // 更新边界
                 updateBounds();
                 // A press during a slide stops it so the drag starts from the view's current
@@ -185,6 +253,7 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The slide starts on every release, including one that then counts as a click.
                 slideToEdge();
                 long netTime = System.currentTimeMillis();
@@ -199,12 +268,47 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断，同样滑动到边缘
+                // A gesture taken over by an ancestor is never a click, however short it was.
+                touching = false;
+                slideToEdge();
+                break;
             default:
                 break;
         }
         // Every touch event is consumed so the view keeps receiving the move and up events of its
         // gesture.
         return true;
+    }
+
+    // 开始监听父容器的布局变化
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added directly to a window has a parent that is not a ViewGroup.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        if (touching || null != animator) {
+            // The slide cannot be seen any more, so the view goes straight to where it would end.
+            if (touching) {
+                touching = false;
+                rememberDock();
+            }
+            cancelAnimator();
+            moveToDock();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(OnClickListener clickListener) {
